Stats holds each football statistic in its own pair type with its own property names, such as homeTotalBalls and awayTotalBalls. A screen that compares the two teams therefore has to repeat the same code for every statistic.

We want to read all nine statistics as one ordered list. Each entry should say which statistic it is, give the home and away values, and give the home side's share of the total, with no share when both values are 0. A statistic missing from the JSON should be left out of the list. Parsing and the existing properties must stay as they are.

Stats is a set of small pair types, one per statistic, and each type names its two values after itself. TotalBalls has awayTotalBalls and homeTotalBalls, while Possession has awayPossession and homePossession. Those names follow the JSON keys, which suits parsing, but the types share nothing that a reader could loop over. Code that compares the teams has to spell out every statistic, and it has to work out the proportion between the two values separately each time.

I want to keep the pair types exactly as they are, because the annotations on them are the contract with the server data and other code may read the properties directly. So I add a second way to read them: comparisons() on Stats returns a list of Comparison values, each with a kind, a home value and an away value. The alternative is a common interface that all nine pair types implement. It would need two overriding properties in every class, and a reader would still have to collect the nine objects into a list and label them. One function in Stats does the collecting, the labelling and the ordering in a single place.

It has to be a function and not a property with an initializer. GetGameLiveScoreFootball builds the whole object with Gson().fromJson, and Stats has no constructor without arguments, so Gson allocates it without running Kotlin initializers. A list stored in a property would be null after parsing, and its backing field would also become part of the JSON that Gson reads and writes. A function has no field, so the JSON mapping does not change, and neither do the constructor and the generated equality of Stats.

Missing keys need care. The header comment already warns that Gson leaves a property null when its key is absent, even though the Kotlin type says otherwise. Reading each pair directly inside comparisons() would let one absent statistic throw and lose the other eight. The private helper compare therefore takes the pair as a nullable parameter and returns null for a null pair, and listOfNotNull drops that entry. Declaring the parameter nullable also makes the check an honest one for the compiler, whereas a safe call on the non-null property itself would be flagged as unnecessary.

For the proportion, homeShare returns a Float between 0 and 1 for ordinary counts, which probably fits a comparison bar better than a rounded percentage. When home and away are both 0 there is no meaningful proportion, so it returns null and leaves the choice to the screen. Returning 0.5 would make an empty statistic look like an even contest. The conversion to Float has to happen before the division, because integer division would turn almost every share into 0.

Take a match with 6 home shots and 2 away shots. Today a caller reads totalBalls.homeTotalBalls and totalBalls.awayTotalBalls and computes the proportion itself. With comparisons(), the entry of kind TOTAL_BALLS has home 6, away 2 and homeShare 0.75. If the JSON has no penaltyKick key, reading penaltyKick.homePenaltyKick throws a NullPointerException today and will still do so, but comparisons() returns the remaining eight entries.

Each entry carries a Kind constant instead of display text, because labels belong to whatever shows them. The list follows the order in which Stats declares its properties, so the order is predictable, and a screen that wants another order can sort by kind. The header comment says that the types have no behaviour, which stops being true, so I correct it there. I also point to comparisons() from the comment on Stats.

Tests should parse a complete stats object and check all nine kinds, their order and their values, using different numbers for home and away so that a swapped pair shows up. A second test should leave one statistic out of the JSON and expect eight entries. A third should check homeShare for 6 and 2, for 0 and 3, where it is 0, and for 0 and 0, where it is null.

@@ -1,7 +1,8 @@
 /*
  * Models one football match's live score payload for Gson: @SerializedName maps JSON keys that
  * differ from the Kotlin names, and unannotated properties use keys identical to their names. The
- * types hold data only, with no behaviour or shared state. Gson does not enforce Kotlin non-null
+ * types hold data and no shared state. The only behaviour is the side-by-side view of the statistics
+ * in Stats, which is derived on each call and is not part of the JSON. Gson does not enforce non-null
  * types, so a key missing from the JSON leaves its property null at runtime.
  */
 package com.yh.dbj.fragment.eventinfo.moredata.api
@@ -31,6 +32,8 @@
      * Every statistic is a small pair type with one away Int and one home Int. Only the possession
      * key is capitalized ("Possession"); the other keys, such as cornerKick, match the property
      * names exactly.
+     *
+     * To go through the statistics in a uniform way, use [comparisons] instead of the pair types.
      */
     data class Stats(
         @SerializedName("Possession")
@@ -45,6 +48,29 @@
         val totalBalls: TotalBalls,//射门
         val yellow: Yellow//黄牌
     ) {
+        /**
+         * The statistics in declaration order, all in one shape. A statistic whose key is missing
+         * from the JSON is left out. This is a function because Gson creates Stats without running
+         * property initializers.
+         */
+        fun comparisons(): List<Comparison> = listOfNotNull(
+            compare(Kind.POSSESSION, possession, { it.homePossession }, { it.awayPossession }),
+            compare(Kind.CORNER_KICK, cornerKick, { it.homeCornerKick }, { it.awayCornerKick }),
+            compare(Kind.CORRECT, correct, { it.homeCorrect }, { it.awayCorrect }),
+            compare(Kind.DANGEROUS_OFFENSE, dangerousOffense,
+                { it.homeDangerousOffense }, { it.awayDangerousOffense }),
+            compare(Kind.OFFENSIVE, offensive, { it.homeOffensive }, { it.awayOffensive }),
+            compare(Kind.PENALTY_KICK, penaltyKick, { it.homePenaltyKick }, { it.awayPenaltyKick }),
+            compare(Kind.RED, red, { it.homeRed }, { it.awayRed }),
+            compare(Kind.TOTAL_BALLS, totalBalls, { it.homeTotalBalls }, { it.awayTotalBalls }),
+            compare(Kind.YELLOW, yellow, { it.homeYellow }, { it.awayYellow })
+        )
+
+        // Gson can leave a pair null despite its declared type, so the parameter is nullable.
+        private fun <T : Any> compare(
+            kind: Kind, pair: T?, home: (T) -> Int, away: (T) -> Int
+        ): Comparison? = pair?.let { Comparison(kind, home(it), away(it)) }
+
         /**
          * The JSON keys keep the capital P, for example "home_Possession", so renaming them to
          * lowercase would stop these fields from being filled.
@@ -103,6 +129,19 @@
             @SerializedName("home_totalBalls")
             val homeTotalBalls: Int//主队 射门
         )
+
+        /**
+         * One statistic for both teams. It is built by [comparisons] and never read from the JSON.
+         */
+        data class Comparison(val kind: Kind, val home: Int, val away: Int) {
+            /** The home side's part of the total, from 0 to 1, or null when both values are 0. */
+            val homeShare: Float?
+                get() = if (home + away == 0) null else home.toFloat() / (home + away)
+        }
+        enum class Kind {
+            POSSESSION, CORNER_KICK, CORRECT, DANGEROUS_OFFENSE, OFFENSIVE, PENALTY_KICK, RED,
+            TOTAL_BALLS, YELLOW
+        }
     }
 
     /**
